The segment-versus-ball test used for smashing misses hits it should catch and sometimes reports a contact point that makes no sense. If the ball's centre lies exactly on the swept segment, it is rejected unless the ball also covers the far end. A ball that covers the start of the segment is missed when its centre sits behind the start. When a hit is found while the segment starts inside the ball, the reported point can lie well behind the start.

The test should treat the segment and the circle exactly. The contact point should be the first point of the segment inside the ball, with the existing pull-back kept.

Today `lineAndCircle` decides a hit with a chain of separate flags. It copies `b1` into `b`, pushes `b` past `b1` by `mattleR` along the unit direction `d`, and then builds `ab`, `ao` and `bo`. It gets the perpendicular distance from the centre to the infinite line as `area_o / ab.len()`. If that distance is at most `ballR`, it accepts only when `ab.len()` is larger than both `ao.len()` and `bo.len()`. It then forces the flag to false when `area_o == 0`, and finally forces it to true when `bo.len() <= ballR`. Only after all of that does it compute the entry point from the projection `val1` and the half chord `tt`.

The `area_o == 0` override is the clearest fault, and the comment above it already admits the behaviour. A ball whose centre sits exactly on the swept line has zero triangle area, so the flag is cleared even though the line runs straight through the ball. Only the last check on the extended end can bring it back. With `a=(0,0)`, `b1=(10,0)`, `mattleR=2`, centre `(5,0)` and `ballR=2`, the area is 0 and `bo` is 7, so the method returns false. The segment plainly passes through the middle of that ball. In a game where the swipe is aimed at the zombie, dead-centre hits are the ones least likely to be missed on purpose.

The length comparison is a rough stand-in for "the centre projects inside the segment". It also drops real hits near the start. With the same segment and `mattleR`, a centre at `(-3,1)` and `ballR=5` gives `area_o = 12`. Over the extended length of 12 that is a distance of 1. But `bo` is about 15.03, which is more than 12, so the middle branch sets false. `bo` is far above 5, so the end check does not rescue it. The start point `(0,0)` is only about 3.16 from the centre, well inside the ball.

The entry calculation has its own flaw. It uses `val1 - tt` as the entry distance with no lower bound. If the end check accepts a segment whose start is already inside the ball, the reported point falls behind `a`. With `a=(0,0)`, `b1=(1,0)`, `mattleR=0`, centre `(0.5,0.5)` and `ballR=5`, the end check fires. `val1` is 0.5 and `val` is 25 − 0.5 + 0.25 = 24.75, so `tt` is about 4.975. `ptInter` lands near `(-4.475,0)`, almost four and a half units behind where the segment starts. The acceptance test and the entry formula also measure distance in two different ways. Near a tangent, the area-based distance can pass while `r2 - ao2 + val2` comes out slightly negative, and then `Math.sqrt` gives NaN straight into `ptInter`.

All of this goes away if the method answers the question exactly. Along the line `a + d*t`, the points inside the ball form the interval from `val1 - tt` to `val1 + tt`, where `tt` is the square root of `r2 - ao2 + val2`. The extended segment covers `t` from 0 to `len + mattleR`, because `b1` is `a + d*len` and the extension adds `mattleR` along the same `d`. There is a hit exactly when the radicand is not negative and the two intervals share a point. That single test covers a centre on the line, a ball covering either end, and a ball straddling the middle, with no special cases.

I could patch the flags instead: drop the `area_o == 0` override, add a check on `ao.len()` next to the one on `bo.len()`, and clamp the entry. That would keep two different distance measures that can disagree near a tangent. It would also leave the order of overrides as the real logic, which is what produced these bugs. The interval form is shorter and can be checked by hand, and every case in it comes from the same numbers that produce `ptInter`.

The extended end point is no longer needed as a vector, only as a length, so the copy of `b1` into `b`, the second `ab`, `bo`, `area_o` and `aob` all go. I keep `ab` only to get `len` and `d`, now built straight from `b1`, and declare a `segLen` of `len + mattleR` in its place. The comment that explained the copy has to change, since `b1` is no longer copied. The new comment says instead that the extension is only measured.

For the contact point, I take the entry parameter clamped at 0, so a segment that starts inside the ball first touches it at `a`. Then I subtract `mattleR` exactly as the old `t = val1 - tt - mattleR` did. The existing pull-back stays, and only the clamp is new. The radicand check comes before the square root, so NaN can no longer reach `ptInter`. When the method returns false, `ptInter` is left untouched as before. The documentation comment should now describe the extended segment, the inclusive touch and the clamped first point, instead of the vague "first cross point by given line".

The case already shown in the comment stays the same. With `a=(0,0)`, `b1=(10,0)`, `mattleR=2`, centre `(10,3)` and `ballR=5`, the old code gets `area_o=36`, `aob=3`, and passes the length check (12 beats 10.44 and 3.61). Then `val1=10`, `val=16`, `tt=4` and `ptInter=(4,0)`. The new code gets the same `val1` and `tt`, an interval of 6 to 14 against 0 to 12, a hit, and `t = 6 - 2 = 4`, so again `(4,0)`.

The centre-on-line case changes as intended. With centre `(5,0)`, `ballR=2` and the same segment, the new code gets `val1=5`, `ao2=25` and `val=4`, so `tt=2`. The interval 3 to 7 lies inside 0 to 12, so it returns true with `ptInter=(1,0)`, where the old code returned false. For the centre `(-3,1)` with `ballR=5`, `val` is 25 − 10 + 9 = 24, so the interval runs from about −7.90 to 1.90. That overlaps 0 to 12, so the new code returns true with `t = 0 - 2` and `ptInter=(-2,0)`. In the short-segment case, the clamp moves `ptInter` from about `(-4.475,0)` to `(0,0)`.

Apart from near-tangent cases where the radicand comes out slightly negative, the old code never accepted anything the new test rejects. Its middle branch needs `ao` and `bo` both shorter than the segment, which forces the centre's projection strictly between the ends. Together with a perpendicular distance within `ballR`, that already means the segment meets the ball. Its end check accepts only when the extended end is inside the ball, which the interval test also catches. The only difference on those earlier hits is that `ptInter` is now clamped at `a`. The zero-length case keeps its early `return false` and its comment. An exactly tangent line is accepted when the radicand comes out as exactly 0. In floats, a tangent can fall either side of that, as it could before. A negative `mattleR` shrinks `segLen` the same way it used to shorten the extended segment. The argument is probably always a non-negative radius anyway.

The rectangle helpers in this class probably route their centre and side lines through `lineAndCircle`. They will now register centre-on-line and start-covering hits on those lines too, which is the point of the change. Their own offset arithmetic on `ptInter` does not need to change.

Tests should pin down each of these cases: the comment example staying at `(4,0)`, a centre on the line returning true at `(1,0)`, a ball behind `a` but covering it returning true at `a` minus `mattleR`, a ball wholly beyond the extended end (centre `(20,0)`, radius 5) returning false with `ptInter` unchanged, a line passing outside the radius returning false, and the short segment inside the ball returning `(0,0)` rather than a point behind it.

@@ -87,19 +87,20 @@
 		return true;
 	}
 	/*
-	 * check whether the line and circle are overlapping or not
+	 * check whether the segment from a to b1, extended past b1 by mattleR, touches the circle
+	 * at ballPosition with radius ballR. A tangent segment, a centre lying on the segment and a
+	 * circle covering either end all count as touching.
 	 * if false, PtInter is left unchanged
-	 * else if true, PtInter will be the first cross point by given line
+	 * else if true, PtInter will be the first point of the extended segment inside the circle
+	 * (a itself when a is already inside), moved back toward a by mattleR
 	 * 
 	 * */
 	public static boolean lineAndCircle(Vector2 a, Vector2 b1, Vector2 ballPosition, float ballR, float mattleR, Vector2 ptInter)
 	{
 		boolean flag = false;
-		// Work on a copy so the caller's b1 is not moved by the extension below.
-		Vector2 b = new Vector2(b1.x, b1.y);
-		Vector2 ab = new Vector2(b.x - a.x, b.y - a.y);
+		// b1 itself is never moved; the extension past it is only measured along ab.
+		Vector2 ab = new Vector2(b1.x - a.x, b1.y - a.y);
 		Vector2 ao; 
-		Vector2 bo; 
 		float len;
 		// A zero-length segment has no direction. It returns false and leaves ptInter unchanged.
 		if(ab.len() == 0)
@@ -110,56 +111,36 @@
 		{
 			len = ab.len();
 			Vector2 d = new Vector2(ab.x/len, ab.y/len);
-			// Extend the segment past b1 by mattleR: a=(0,0), b1=(10,0), mattleR=2 gives b=(12,0).
-			b.x = b1.x + d.x * mattleR;
-			b.y = b1.y + d.y * mattleR;
-			
-			ab = new Vector2(b.x - a.x, b.y - a.y);
+			// The segment is extended past b1 by mattleR, so measured along d from a it runs
+			// from t=0 to t=segLen: a=(0,0), b1=(10,0), mattleR=2 gives segLen=12.
+			float segLen = len + mattleR;
 			ao = new Vector2(ballPosition.x - a.x, ballPosition.y - a.y);
-			bo = new Vector2(ballPosition.x - b.x, ballPosition.y - b.y);
-			float area_o = Math.abs(
-					(a.x-ballPosition.x)*(b.y-ballPosition.y)-
-					(a.y-ballPosition.y)*(b.x-ballPosition.x)
-					);
-			// Triangle area divided by its base gives the perpendicular distance from the centre
-			// to the line.
-			float aob = 	area_o / ab.len();
-			if(aob > ballR)
-			{
-				flag = false;
-			}
-			else if (ab.len()>ao.len() && ab.len()>bo.len())
-			{
-				flag = true;
-			}
-			else
-			{
-				flag = false;
-			}
-			// A centre lying exactly on the line is rejected here, but the end check below can
-			// still accept it.
-			if(area_o == 0)
-			{
-				flag = false;
-			}
-			// A ball covering the extended end always counts, overriding the checks above.
-			if(bo.len()<=ballR)
-			{
-				flag = true;
-			}
-			if(flag)
-			{
-				// Projection along d minus the half chord gives the first entry point. For
-				// a=(0,0), d=(1,0), centre (10,3) and r=5: val1=10, val=16, tt=4, so t=6-mattleR.
-				float val1 = (ao.x * d.x + ao.y *d.y);
-				float val2 = val1*val1;
-				float ao2 = (ao.x*ao.x + ao.y*ao.y);
-				float r2 = ballR*ballR;
-				float val = r2 -ao2+val2;
+			// Distance along d from a to the foot of the perpendicular dropped from the centre.
+			float val1 = (ao.x * d.x + ao.y *d.y);
+			float val2 = val1*val1;
+			float ao2 = (ao.x*ao.x + ao.y*ao.y);
+			float r2 = ballR*ballR;
+			// Squared half chord: r^2 minus the squared perpendicular distance. A negative value
+			// means the whole line misses the ball, and skipping it keeps the root from being NaN.
+			float val = r2 -ao2+val2;
+			if(val >= 0)
+			{
 				float tt = (float) Math.sqrt(val);
-				float t = val1 - tt -mattleR;
-				ptInter.x = a.x + d.x*t;
-				ptInter.y = a.y + d.y*t;
+				// The line runs inside the ball from tEnter to tExit. For a=(0,0), d=(1,0), centre
+				// (10,3) and r=5: val1=10, val=16, tt=4, so tEnter=6 and tExit=14.
+				float tEnter = val1 - tt;
+				float tExit = val1 + tt;
+				// The ball is hit when that span shares a point with 0..segLen, so a tangent line,
+				// a centre on the line and a ball covering either end all count.
+				if(tExit >= 0 && tEnter <= segLen)
+				{
+					flag = true;
+					// A segment that starts inside the ball first touches it at a itself, so the
+					// entry never lies behind a before the mattleR pull back.
+					float t = Math.max(tEnter, 0f) - mattleR;
+					ptInter.x = a.x + d.x*t;
+					ptInter.y = a.y + d.y*t;
+				}
 			}
 		}
 
